The order history screen has five states (list, loader, empty, error, failure), and every state method spells out the visibility of each state view by hand. The copies have already drifted apart: the error and failure states hide the empty-state animation itself instead of its container. A later empty response then shows the empty container without its animation. Switching state should be defined in one place, so that exactly one of the five views is visible each time and no state leaves a view hidden that another state depends on.

Right now loadData, noData, showData, showError and showFailure each contain five setVisibility calls, one per state view. Each method gives its own view VISIBLE and the other four GONE, and also starts or stops an animation. The intent is simple: one state view is shown at a time. But the way it is written means five hand-kept lists of the same views have to stay in step, and they have not.

loadData, noData and showData work on the container lvNoData. showError and showFailure work on lottieNoData instead, which is the animation that noData starts and showData cancels, so it probably sits inside lvNoData. No method ever sets lottieNoData back to VISIBLE. So once a failure has been shown, that animation stays GONE for the life of the activity.

Here is one sequence with the present lines. The first resume gets HTTP 200 with subCode 400, and noData makes lvNoData visible with lottieNoData playing. The user leaves and comes back. This resume gets a non-200 status: loadData hides lvNoData, then showFailure sets lottieNoData to GONE and shows frameFailure. The user taps btnRetry, and the server again answers 200 with subCode 400. noData calls playAnimation on the hidden lottieNoData and makes lvNoData VISIBLE. The empty state now appears with nothing in it where the animation should be. The same thing happens when onFailure fires instead of a non-200 status, because that path also goes through showFailure.

The fix I want is to replace the five spelled-out lists with one private helper, showOnly(View visible). It holds the five state views in an array: recyclerOrderHistory, lvNoData, lottieLoader, lottieError and frameFailure. It gives VISIBLE to the one passed in and GONE to the rest. Each state method then becomes a single call to that helper plus its existing animation call. The helper only works with the five top-level state views, so lottieNoData's visibility is never changed by any state method. It keeps whatever the layout gives it, and its container decides whether it is seen. With the new lines, the same sequence ends with lvNoData visible and lottieNoData both visible and playing.

I also considered a different fix: add a line to noData that sets lottieNoData back to VISIBLE, or change showError and showFailure to use lvNoData. Either one fixes this one mismatch but keeps five lists that can drift again the next time a state view is added. Another option is an enum of states with a switch. That is heavier than this screen needs, because the states already map one-to-one to views, and passing the view itself says exactly what is meant. A single list of state views is the smallest structure that makes the mismatch impossible.

The animation calls stay where they are and in the same order relative to the visibility changes. loadData still starts lottieLoader after the views are switched. noData still starts lottieNoData before. showData still cancels lottieNoData before. showError and showFailure still start their animations after. Only the order of the setVisibility calls inside a state changes, and since they all run in one pass on the main thread before the next frame, that order cannot be seen. lottieFailure is still played inside frameFailure and its visibility is never touched, just as now. showError has no caller in this class today; I keep it and route it through the helper like the others. The header comment says each show method sets which of the five views is visible, and that stays true, as do the method comments.

There is a real behaviour change in showError and showFailure. They now hide lvNoData instead of lottieNoData. On the getOrders path this makes no visible difference, because loadData always runs first and has already hidden lvNoData. The only effect is that lottieNoData is no longer left hidden. Nothing outside the class calls these private methods, and the activity is still started by class name from the account screen, so callers see no difference beyond the fixed empty state.

One edge case is a successful HTTP 200 whose body is null. That still leaves the loader showing, because nothing in onResponse changes for that branch. Another is an unknown subCode other than 200 or 400, which also leaves the loader up. Both are how the screen behaves today and are outside what this task asks for. Another edge is calling showOnly with a view that is not in the array. That would hide everything, but every call site passes one of the five bindings, so it cannot happen from this class.

The helper needs nothing new. View is already imported, the binding fields are views (they already take setVisibility), and a plain for-each over a View array is ordinary Java. No new imports are needed and the layout does not change.

A test should pin down two things. First, after each state method exactly one of recyclerOrderHistory, lvNoData, lottieLoader, lottieError and frameFailure is VISIBLE, and it is the one that state names. Second, the sequence of showFailure followed by noData leaves lottieNoData VISIBLE inside a VISIBLE lvNoData. The existing test class that holds an OrderHistoryActivity is the natural place for these cases. They would probably need the private methods reached through the activity lifecycle or reflection, which still has to be checked against how that test is set up.

@@ -99,13 +99,27 @@
      * started.
      */
     private void loadData() {
-        binding.recyclerOrderHistory.setVisibility(View.GONE);
-        binding.lvNoData.setVisibility(View.GONE);
-        binding.lottieLoader.setVisibility(View.VISIBLE);
-        binding.frameFailure.setVisibility(View.GONE);
-        binding.lottieError.setVisibility(View.GONE);
+        showOnly(binding.lottieLoader);
 
         binding.lottieLoader.playAnimation();
+    }
+
+    /**
+     * Makes the given state view the only visible one among the list, loader, empty, error and
+     * failure views, and hides the other four. Views nested inside a state view, such as the
+     * empty-state animation, keep their own visibility and are shown or hidden with their parent.
+     */
+    private void showOnly(View visible) {
+        View[] stateViews = {
+                binding.recyclerOrderHistory,
+                binding.lvNoData,
+                binding.lottieLoader,
+                binding.lottieError,
+                binding.frameFailure
+        };
+        for (View view : stateViews) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -114,11 +128,7 @@
     private void noData() {
         binding.lottieNoData.playAnimation();
 
-        binding.lvNoData.setVisibility(View.VISIBLE);
-        binding.recyclerOrderHistory.setVisibility(View.GONE);
-        binding.lottieLoader.setVisibility(View.GONE);
-        binding.lottieError.setVisibility(View.GONE);
-        binding.frameFailure.setVisibility(View.GONE);
+        showOnly(binding.lvNoData);
     }
 
     /**
@@ -128,19 +138,11 @@
     private void showData() {
         binding.lottieNoData.cancelAnimation();
 
-        binding.lvNoData.setVisibility(View.GONE);
-        binding.recyclerOrderHistory.setVisibility(View.VISIBLE);
-        binding.lottieError.setVisibility(View.GONE);
-        binding.lottieLoader.setVisibility(View.GONE);
-        binding.frameFailure.setVisibility(View.GONE);
+        showOnly(binding.recyclerOrderHistory);
     }
 
     private void showError() {
-        binding.recyclerOrderHistory.setVisibility(View.GONE);
-        binding.lottieNoData.setVisibility(View.GONE);
-        binding.lottieLoader.setVisibility(View.GONE);
-        binding.lottieError.setVisibility(View.VISIBLE);
-        binding.frameFailure.setVisibility(View.GONE);
+        showOnly(binding.lottieError);
 
         binding.lottieError.playAnimation();
     }
@@ -149,11 +151,7 @@
      * Shows only the failure frame and starts its animation; btnRetry then calls getOrders again.
      */
     private void showFailure() {
-        binding.recyclerOrderHistory.setVisibility(View.GONE);
-        binding.lottieNoData.setVisibility(View.GONE);
-        binding.lottieLoader.setVisibility(View.GONE);
-        binding.lottieError.setVisibility(View.GONE);
-        binding.frameFailure.setVisibility(View.VISIBLE);
+        showOnly(binding.frameFailure);
 
         binding.lottieFailure.playAnimation();
     }
